When the navigation drawer on the media list screen closes, the listener always unchecks the currently selected drawer item. Some uses of the screen need that selection to stay highlighted after the drawer closes, so the user can see which section they are in when they open it again. Today there is no way to get that. The listener should let the caller choose whether closing the drawer clears the checked item, both at construction and later. The default must stay exactly as it is now, so existing code that builds the listener keeps today's behaviour.

Today `onDrawerClosed` has one job once the `$change` dispatch check falls through. It asks `ListarMedios.access$000(listarMedios)` for an object, and if that is not null, it fetches it again and calls `setChecked(false)` on it. Nothing else feeds into that decision. Every drawer close clears the check whenever there is something to clear. The other three callbacks do nothing locally, so this is the listener's only visible behaviour, and right now it cannot be turned off.

This is the gap. The unchecking is a UI policy: the selection disappears when the drawer goes away. It is a reasonable default, but it is baked in. A screen that wants the last chosen entry to stay marked would have to wrap or replace the whole listener just to skip one call. A small per-instance switch fits the class better. It decides whether the close step runs, and it changes nothing else.

I want the switch in two forms. One is a constructor argument, for callers who know up front. The other is a setter, for callers who want to change their minds while the drawer is in use, for example after a mode change on the screen. A getter comes with it so the current setting can be read back. I call the flag `desmarcarAlCerrar` to match the Spanish naming of the class and its screen. It is a plain instance field that defaults to `true`, so the existing one-argument constructor behaves exactly as before.

The constructor needs care. The existing constructor dispatches two `init$...` descriptors through `$change` when it is set, and both descriptor strings name `ListarMedios` in their parameter lists. I do not want to move that logic or change those strings. So I leave the one-argument constructor untouched. The new two-argument constructor delegates to it with `this(listarMedios)` and then overwrites the flag. The field initializer runs before the delegated body, so the order is simple. The flag starts at `true`, the original constructor runs with its dispatch as it is today, and then the chosen value is stored. The other option the code suggests is to have the old constructor delegate to a new master constructor. I reject it because it would route the one-argument path through a different signature and could disturb the dispatch descriptors.

In `onDrawerClosed`, the flag goes in front of the existing null check as a short-circuit `&&`. When it is `false`, `access$000` is not called at all. That is slightly cheaper and keeps the disabled path free of side effects. When it is `true`, the condition reduces to what it is now: one call to check for null, then a second call for `setChecked(false)`. The early return when `$change` is set comes before the condition, so the flag has no effect in that case. That matches how the rest of the local body behaves, and it is worth saying in the comment so nobody expects the setting to reach hot-swapped code.

For the setter and getter, I do not add `$change` dispatch. The header comment describes that routing for the drawer callbacks. These accessors only read or write a field of this instance, and I would rather not depend on the return value of `_access$dispatch` for a boolean getter. I also do not mark the field `volatile`. Drawer callbacks and the screen's own code both run on the UI thread, so a plain field is enough, and the existing `listarMedios` field takes the same view.

Take a concrete case where the item from `access$000` is non-null and currently checked. Under the present lines, closing the drawer calls `setChecked(false)` and the item ends unchecked. Under the new lines, with the one-argument constructor or with `true` passed, the result is identical. With `false` passed, or after `setDesmarcarAlCerrar(false)`, the condition fails on the flag, `access$000` is never called, and the item stays checked. If `access$000` returns null, nothing happens under either version, whatever the flag says.

Besides the method itself, the header comment needs updating. It currently says the listener unchecks the item on close whenever the object is not null, which becomes incomplete. I reword it to say that unchecking only happens when it is enabled, that it is enabled by default, and how to turn it off. I also rewrite the comment inside `onDrawerClosed` so it mentions that the flag is checked first. The field documentation for `listarMedios` says it is read only when the drawer closes. That is still true, although with the flag off it may not be read at all. Nothing the uses depend on changes: the field, the existing constructor and all four callbacks keep their signatures.

A test should build the listener with `false` and call `onDrawerClosed`. It should check that `setChecked` is never called and that `access$000` is not consulted. It should then call `setDesmarcarAlCerrar(true)`, close again, and check that `setChecked(false)` happens exactly once. A second case should confirm that the one-argument constructor reports `isDesmarcarAlCerrar()` as `true` and still unchecks on close. A third case, with `access$000` returning null, should confirm that nothing is called whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a DrawerLayout's events for a ListarMedios screen. When the drawer closes, it unchecks
- * the object that ListarMedios.access$000 returns, if that object is not null. The slide, open and
+ * the object that ListarMedios.access$000 returns, if that object is not null and unchecking on
+ * close is enabled; it is enabled by default and can be turned off through the two-argument
+ * constructor or setDesmarcarAlCerrar, so the selection stays marked. The slide, open and
  * state-change callbacks do nothing unless $change is set. Each callback reads $change once into a
  * local; when it is set, the call and its arguments go to $change and the method returns, so the
  * local body runs only while $change is null.
@@ -23,6 +25,12 @@
 	 */
 	public final ListarMedios listarMedios;
 
+	/**
+	 * Whether closing the drawer unchecks the selected item. It is true unless the two-argument
+	 * constructor or setDesmarcarAlCerrar turns it off.
+	 */
+	private boolean desmarcarAlCerrar = true;
+
 	public CajonListener(final ListarMedios listarMedios)
 	{
 		final IncrementalChange change = $change;
@@ -38,6 +46,16 @@
 			change._access$dispatch("init$body.(Les/telvelio/fullmediaplayer/ListarMedios$1;Les/telvelio/fullmediaplayer/ListarMedios;)V",
 					new Object[]{this, args[1]});
 		}
+	}
+
+	/**
+	 * Creates the listener and chooses whether closing the drawer unchecks the selected item.
+	 * Passing true gives the same behaviour as the one-argument constructor.
+	 */
+	public CajonListener(final ListarMedios listarMedios, final boolean desmarcarAlCerrar)
+	{
+		this(listarMedios);
+		this.desmarcarAlCerrar = desmarcarAlCerrar;
 	}
 
 	public void onDrawerSlide(final View drawerView, final float slideOffset)
@@ -66,9 +84,10 @@
 			change._access$dispatch("onDrawerClosed.(Landroid/view/View;)V", new Object[]{this, drawerView});
 			return;
 		}
-		// access$000 can return null, so it is checked first; the value is then fetched a second
-		// time for the setChecked(false) call.
-		if (ListarMedios.access$000(listarMedios) != null) { ListarMedios.access$000(listarMedios).setChecked(false);
+		// Nothing is unchecked, and access$000 is not called, when unchecking on close is off.
+		// Otherwise access$000 can return null, so it is checked first; the value is then fetched
+		// a second time for the setChecked(false) call.
+		if (desmarcarAlCerrar && ListarMedios.access$000(listarMedios) != null) { ListarMedios.access$000(listarMedios).setChecked(false);
 		}
 	}
 
@@ -80,4 +99,19 @@
 			return;
 		}
 	}
+
+	/**
+	 * Turns unchecking on close on or off for later closes of the drawer. It has no effect while
+	 * $change is set, because onDrawerClosed then dispatches before reading it.
+	 */
+	public void setDesmarcarAlCerrar(final boolean desmarcarAlCerrar)
+	{
+		this.desmarcarAlCerrar = desmarcarAlCerrar;
+	}
+
+	/** Returns whether closing the drawer currently unchecks the selected item. */
+	public boolean isDesmarcarAlCerrar()
+	{
+		return desmarcarAlCerrar;
+	}
 }
